In the shop library search, a slow response from an earlier search can arrive after the user changes the keyword or sort and be shown as page 1 of the new search. Outdated results should be ignored, and each page should be reported under its own number.

In the shop library search, onSuccess passes mPageNo to onShopDataSuc, and it reads that field when the response arrives, not when the request is sent. setKeyWords and setSort reload from page 1, so the field can change while an older request is still pending. The callback also has no way to tell whether its response belongs to the current search or to one the user has already replaced.

Suppose page 3 is loading and the user changes the sort, which sets mPageNo to 1. Today the late page 3 response calls onShopDataSuc(1, old shops), and the view probably treats that as a fresh first page. If it arrives after the real page 1, the old sort stays on screen. With the change, the pending request holds the previous refresh id, the ids differ, and the response is dropped. In a second case, pages 2 and 3 of the same search are both pending. Today both are reported as page 3; afterwards they are reported as 2 and 3.

Capturing the page number alone is not enough, because the old page 3 would then be reported as page 3 of the new search. Giving every request its own id would go too far the other way: a second load-more would discard the page before it. So the id advances only when showLoading is true, which is what marks a refresh. I prefer ignoring the response to disposing the old subscription, because BaseSubscriber probably also handles the loading state, and its other callbacks should still run.

The check comes before the success test, so an outdated failure no longer sends null to the view either. The other three request paths keep reading mPageNo on arrival, and the header comment has to state that difference. The presenter is constructed with only the RetrofitHelper, and that stays the same. A test should hold back a load-more response, trigger a refresh, and check that only the refreshed page reaches the view. It should also check that two pending load-more pages keep their own numbers.

@@ -2,7 +2,9 @@
  * Loads paged shop lists for a search screen and passes each page to the view. getShopList sets
  * the page number in the shared mMap, then chooses one of four requests based on mEnterType. Each
  * request adds its own fields to that same map, turns it into a request, and subscribes through
- * addSubscribe with the scheduler transform. The callbacks read mPageNo when the response arrives.
+ * addSubscribe with the scheduler transform. The shop library search reports the page it requested
+ * and ignores responses to requests sent before its latest refresh; the other callbacks read
+ * mPageNo when the response arrives.
  * setKeyWords and setSort store their value and reload from page 1, and keys left in mMap by one
  * request stay there for later ones.
  */
@@ -46,6 +48,11 @@
     var mMinPrice: String = ""
     var mMaxPrice: String = ""
     /**
+     * Advances on every refresh of the shop library search, so that a response can be matched to
+     * the search it was requested for.
+     */
+    private var mSearchRefreshId = 0
+    /**
      * showLoading also selects refresh versus load-more: true restarts at page 1, while false
      * moves to the next page. For example, after pages 1 and 2 have loaded, a false call requests
      * page 3.
@@ -178,18 +185,27 @@
         } else {
             mMap["labelIndustry"] = mIndustry
         }
+        if (showLoading) {
+            mSearchRefreshId++
+        }
+        val refreshId = mSearchRefreshId
+        val pageNo = mPageNo
         // Unlike the other paths, the map is sent as the map returned by shopRequestParams,
         // together with getConfigHeaders(), rather than as a JSON body.
         addSubscribe(mRetrofit.searchTiktokShopList(DouyinCategoryRequestEncoder.shopRequestParams(mMap) as HashMap<String, Any>, getConfigHeaders())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseShopBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseShopBean>>) {
+                        // A refresh has started since this request, so its result is outdated.
+                        if (refreshId != mSearchRefreshId) {
+                            return
+                        }
                         if (mData.success == true) {
                             // This path reports through onShopDataSuc with the typed shop list
                             // rather than through onListSearchDataSuc.
-                            mView?.onShopDataSuc(mPageNo, mData.result?.resultList)
-                        } else {
-                            mView?.onShopDataSuc(mPageNo, null)
+                            mView?.onShopDataSuc(pageNo, mData.result?.resultList)
+                        } else {
+                            mView?.onShopDataSuc(pageNo, null)
                         }
                     }
                 }))
